GeneralPreferencesImpl knows the built-in default for every general PKI preference, but that knowledge only shows up once, when a new object is built. After a preference has been changed, there is no way to get back to the default without making a fresh object or copying the default numbers into caller code. A caller also cannot ask what a preference's default is.

Add a public `resetToDefaults()` that restores every general preference. Add `resetToDefault(String)` that restores a single preference, looked up by name, and reports whether the name was known. Add `getDefaultPrefValue(String)` that returns a preference's default. Names should match ignoring case, the same way string parsing already does.

Today the no-argument constructor seeds the map with six entries, one per key string, each taken from its matching constant: revCheckOrder_Default, maxRevInfoArchiveSize_Default, disableCache_Default, certCacheLifetime_Default, maxSessions_Default and splitHSMSigning_Default. Those constants are private, and the constructor is the only place that writes them into the map. Once a caller has changed something, that connection is lost.

Take a caller who set maxSessions to 3 and disabled caching and now wants the shipped behaviour back. They must either build a new GeneralPreferencesImpl, which drops whatever else they had set, or call setMaxSessions(5) and setDisableCache(false) with those literal values copied out of this class. That second path breaks silently as soon as a default changes. For maxRevInfoArchiveSize it is worse, because the archive size is not part of GeneralPreferences at all. A caller working through the interface cannot even see that 10 is the value to go back to.

The fix belongs in this class because this class owns the defaults. I want one place that maps a preference name to its default value, and then two reset operations built on it.

The lookup, getDefaultPrefValue, uses the same case-insensitive name matching as getPrefValueFromString, so "MaxSessions" and "maxSessions" behave alike everywhere in the class. It returns null for an unknown or null name. It is static, since defaults do not depend on any instance. The primitive constants certCacheLifetime_Default and maxSessions_Default get boxed to Long and Integer when returned as Object. That is the same boxing the constructor's put already performs, so a typed getter reading a reset entry finds the class it expects. I chose a fairly specific name for it so it does not collide with anything PreferencesMap might already declare.

To reset, I keep an ordered static array of the six key strings. resetToDefaults walks that array and puts each key's default. The no-argument constructor then just calls it, which leaves one source of truth instead of two lists that could drift apart. The order of the array matches the order of the existing puts, so the map is filled in exactly the same sequence as before. Because the constructor now calls it, I make resetToDefaults final, so a subclass cannot override it and run code against a half-built object.

resetToDefault(String) looks up the caller's name in the same array. It writes under the canonical key, not the caller's spelling, so resetToDefault("MAXSESSIONS") updates the existing "maxSessions" entry instead of creating a second entry under a different case. It returns true when the name matched and false otherwise, and in the false case it leaves the map untouched. Passing null is harmless, because name.equalsIgnoreCase(null) is just false.

I considered going through the typed setters when resetting, for example setMaxSessions(maxSessions_Default). That adds nothing. The defaults already satisfy the setters' filters: 5 lies within 0..10, and OCSPFirst is not null. Writing the entries directly mirrors what the constructor did. I also considered leaving the constructor's explicit puts in place and only adding the reset methods. I rejected that because it would be a second hand-kept copy of the same list.

The copy constructor needs no change. It still calls this() first, so every default goes in before the setters copy values over, and a rejected value such as a session count of 12 still keeps its default of 5. The note on maxRevInfoArchiveSize_Default, saying the copy constructor leaves the archive size at this default, also stays true. I update only the file header so it mentions that defaults can be restored later.

Examples of the new behaviour. On an object where maxSessions is 3 and disableAllCaches is true, resetToDefaults() leaves getMaxSessions() at 5 and isCacheDisabled() at false. On an object whose archive size was set to 50, resetToDefault("maxrevinfoarchivesize") returns true, and getMaxRevInfoArchiveSize() gives 10. resetToDefault("unknownKey") returns false and changes nothing. getDefaultPrefValue("certCacheLifetime") returns a Long of 86400000, and getDefaultPrefValue(null) returns null. Existing behaviour stays as it is: a fresh GeneralPreferencesImpl holds the same six values as before, and every setter and getter is unchanged.

A test should pin these points down:
- a default-constructed object equals itself after resetToDefaults;
- each typed getter works after a full reset;
- resetToDefault with odd casing writes under the canonical key and does not add a new entry;
- the false return for unknown and null names;
- the boxed classes returned by getDefaultPrefValue, in particular Long for certCacheLifetime and Integer for maxSessions.

@@ -2,7 +2,8 @@
  * Keeps global PKI settings in a preferences map under fixed string keys, each seeded with a
  * default when the object is built. Typed getters read the map back. Setters replace entries, with
  * revocation order and session count filtered first. getPrefValueFromString turns string input
- * into the type each key holds, so a later typed get finds the expected class.
+ * into the type each key holds, so a later typed get finds the expected class. The defaults can be
+ * looked up by name and restored later, either all at once or one preference at a time.
  */
 package com.adobe.fd.signatures.pki.client.types.prefs;
 
@@ -39,18 +40,23 @@
 	// Split HSM signing
 	private static final String splitHSMSigningStr = "splitHSMSign";
 	private static final Boolean splitHSMSigning_Default = true;
+
+	// every preference name, in the order the defaults are put into the map
+	private static final String[] prefNames = {
+		revCheckOrderStr,
+		maxRevInfoArchiveSizeStr,
+		disableCacheStr,
+		certCacheLifetimeStr,
+		maxSessionsStr,
+		splitHSMSigningStr
+	};
 	
 	/**
 	 * construct a GeneralPreferencesImpl object with default preference
 	 * settings
 	 */
 	public GeneralPreferencesImpl() {
-		this.put(revCheckOrderStr, revCheckOrder_Default);
-		this.put(maxRevInfoArchiveSizeStr, maxRevInfoArchiveSize_Default);
-		this.put(disableCacheStr, disableCache_Default);
-		this.put(certCacheLifetimeStr, certCacheLifetime_Default);
-		this.put(maxSessionsStr, maxSessions_Default);
-		this.put(splitHSMSigningStr, splitHSMSigning_Default);
+		resetToDefaults();
 	}
 
 	/**
@@ -94,6 +100,39 @@
 		return value;
 	}
 
+	/**
+	 * Returns the built-in default of a preference. Names are matched ignoring case, as in
+	 * getPrefValueFromString; an unknown or null name gives null.
+	 * 
+	 * @param prefName
+	 *            the name of the preference
+	 * @return the default value, boxed to the type a typed get expects
+	 */
+	public static Object getDefaultPrefValue(String prefName) {
+		if (prefName == null) {
+			return null;
+		}
+		if (prefName.equalsIgnoreCase(revCheckOrderStr)) {
+			return revCheckOrder_Default;
+		}
+		else if (prefName.equalsIgnoreCase(maxRevInfoArchiveSizeStr)) {
+			return maxRevInfoArchiveSize_Default;
+		}
+		else if (prefName.equalsIgnoreCase(disableCacheStr)) {
+			return disableCache_Default;
+		}
+		else if (prefName.equalsIgnoreCase(certCacheLifetimeStr)) {
+			return certCacheLifetime_Default;
+		}
+		else if (prefName.equalsIgnoreCase(maxSessionsStr)) {
+			return maxSessions_Default;
+		}
+		else if (prefName.equalsIgnoreCase(splitHSMSigningStr)) {
+			return splitHSMSigning_Default;
+		}
+		return null;
+	}
+
 	@Override
 	public RevocationCheckOrder getRevCheckOrder() {
 		return (RevocationCheckOrder) this.get(revCheckOrderStr);
@@ -162,6 +201,33 @@
 		this.put(splitHSMSigningStr, splitHSMSigning);
 	}
 
+	/**
+	 * Puts the built-in default back into every general preference.
+	 */
+	public final void resetToDefaults() {
+		for (String name : prefNames) {
+			this.put(name, getDefaultPrefValue(name));
+		}
+	}
+
+	/**
+	 * Puts the built-in default back into one preference. The name is matched ignoring case and
+	 * the value is stored under the preference's own key.
+	 * 
+	 * @param prefName
+	 *            the name of the preference to reset
+	 * @return true if the name is known, false if nothing was changed
+	 */
+	public boolean resetToDefault(String prefName) {
+		for (String name : prefNames) {
+			if (name.equalsIgnoreCase(prefName)) {
+				this.put(name, getDefaultPrefValue(name));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public PreferencesMap newInstance() {
 		return new GeneralPreferencesImpl();
